RequestManager has grown untidy. The singleton field is separated from the other fields by the context accessors, so the class no longer reads fields first and accessors after. The one-argument addRequest copies the tagging and queueing that the two-argument version already does. getImageLoader calls getRequestQueue only for its side effect and then reads the field directly. Queue creation goes through a throwaway local. The class should have one path for each behaviour and a top-down layout. Nothing observable may change for callers: same tags, same queue, same image loader, same context handling.

RequestManager is the singleton that every part of the app uses to reach Volley and the application context. LaneActivity sets the context, and models, helpers, storage and UI code read it back through getContext. FileManager reaches into getRequestQueue for the cache. WebViewActivity queues a request with addRequest and a tag. ArticleActivity toggles the two flags. The class is small, but its pieces are laid out and wired together more awkwardly than its job needs.

The first awkwardness is the layout. The fields run from TAG through imageLoader, requestQueue, context, cacheEnabled and initialized. Then setContext and getContext appear, and only after them comes the javadoc'd static instance field, immediately followed by getInstance. Someone reading from the top sees an instance field in the middle of the methods and accessors interrupting the field block. The flag accessors, setCacheEnabled/isCacheEnabled and setInitialized/isInitialized, sit at the bottom of the class. The context pair is the same kind of plain getter/setter and belongs beside them. Moving setContext and getContext down to that group lets the static instance field follow initialized directly, so all state is declared in one block. The singleton field then stays next to getInstance. The method signatures and their javadoc stay exactly as they are, because almost every caller goes through getContext and LaneActivity calls setContext.

The second awkwardness is the pair of addRequest overloads. The two-argument version sets the tag to TAG when the given tag is empty or null, otherwise to the tag, and then calls getRequestQueue().add(req). The one-argument version repeats the same two steps with TAG hard-wired. If anyone later changes how a request is tagged or queued, for example the fallback rule, they have to remember both bodies. Delegating the one-argument overload to addRequest(req, TAG) leaves a single body that tags and queues.

I checked that the delegation cannot change the tag. Under the present lines, addRequest(req) calls req.setTag(TAG), so the tag is TAG. Under the new lines the call becomes addRequest(req, TAG), which evaluates TextUtils.isEmpty(TAG) ? TAG : TAG. Both branches yield TAG, so the result is TAG whatever LogUtil.tag returns, even an empty string. The request is then added to the same getRequestQueue() result. WebViewActivity's call, addRequest(smsRequest, requestUrl), does not touch the one-argument path at all. The comment on the two-argument method still says that empty or null tags fall back to TAG and can be cancelled together with cancelAll(TAG), and that stays true.

The third awkwardness is in getImageLoader. Today it calls getRequestQueue() purely for the side effect of making requestQueue non-null, with a two-line comment explaining that. Only then does it check imageLoader and hand the field requestQueue to the ImageLoader constructor. The method asks for a value, throws it away, and then reads the same value from the field. Passing getRequestQueue() straight into the ImageLoader constructor inside the null check says the same thing directly, and the side-effect comment goes away because nothing depends on a side effect any more.

One subtlety is that the new getImageLoader no longer calls getRequestQueue when imageLoader already exists. Take a fresh manager with the context set. On the first call, the present code creates the queue, finds imageLoader null, and builds the loader on the new queue. The new code finds imageLoader null, creates the queue through getRequestQueue(), and builds the loader on it, so the outcome is identical. On a second call, the present code calls getRequestQueue(), which returns the existing queue, then skips construction and returns the loader. The new code skips straight to returning the loader. The loader can only exist if it was built from a non-null queue. As far as I know nothing assigns null to requestQueue afterwards, though that is worth confirming. So skipping the call on later invocations cannot leave the queue missing.

The fourth spot is queue creation in getRequestQueue. It pulls the HttpClient into a local named ha, leaves a blank whitespace line, and then splits Volley.newRequestQueue across two lines at an odd point, right after the dot. The local exists only to be passed once to the HttpClientStack constructor. Inlining ApiClient.getInstance().getHttpClient() into new HttpClientStack(...) keeps the call order: the ApiClient's client is still fetched first, then wrapped, then passed with the context to newRequestQueue. Without the local, the HttpClient import has no remaining use in the file, so it goes too. I replace the old comment with one saying that the stack wraps the client shared with ApiClient. That was the only information the local name and the comment carried.

I considered an alternative that the code itself hints at: making getRequestQueue synchronized. The comment there admits that concurrent first calls could each build a queue. That would change behaviour and locking, not remove duplication, and it is a separate decision about threading. This task is a pure restructuring, so I leave the comment and the unsynchronized check alone. The comment also says that setContext must precede the first queue use and that the queue keeps whichever context was set then. Both remain accurate, because creation still reads context at that moment.

I also considered merging the flag fields or the context into some grouped settings object. Callers address setCacheEnabled, isCacheEnabled, setInitialized, isInitialized, setContext and getContext by name, and DatabaseManager even constructs its instance from getContext(). Any regrouping behind those names would add indirection without removing any real duplication, so the public surface stays member for member.

cancelAll deliberately reads the field instead of calling getRequestQueue, so that it does not create a queue just to cancel nothing. That is the one place where bypassing the getter is intentional, and it stays as it is. Its comment still describes its behaviour.

Edge cases are mostly about ordering, and none of them shift. If getImageLoader is the very first thing called before setContext, the present code passes a null context to Volley.newRequestQueue through getRequestQueue. The new code does the same through the same getter, so any failure surfaces in the same place. If addRequest(req) is the first call, the queue is created inside the delegated two-argument call instead of directly, but in the same getter with the same context and the same HttpClient.

A test should pin down three things. First, after addRequest(req) the request's getTag() equals RequestManager.TAG, and after addRequest(req, "") and addRequest(req, null) it also equals TAG, while addRequest(req, "x") gives "x". Second, getImageLoader() returns the same instance on repeated calls, and after it has run, getRequestQueue() returns a queue identical to the one created during that first call, with no second queue. Third, cancelAll(TAG) before any request still creates no queue. This could be observed by calling cancelAll first and then checking that getRequestQueue() builds the queue only on its own first call.

What else has to move with this is only bookkeeping inside the file. The HttpClient import disappears along with its single use. The context accessors are placed after isInitialized with their original javadoc. The instance field's javadoc stays with it where the context accessors used to be.

The net effect is a class that reads fields first and accessors last. Tagging and queueing live in one method, the image loader is built from the getter's return value instead of a side effect, and queue creation is a single statement. No caller compiles differently or observes different tags, queues, loaders or contexts.

@@ -11,8 +11,6 @@
 import com.ixvavel.gapp.ApiClient;
 import com.ixvavel.gapp.util.BitmapLruCache;
 import com.ixvavel.gapp.util.LogUtil;
-
-import org.apache.http.client.HttpClient;
 
 /**
  * Request Manager used as a singleton for all Volley requests
@@ -51,24 +49,6 @@
 	 */
 	private boolean initialized;
 	
-	/**
-	 * Method used for setting the Context for the RequestManager
-	 * @param AppContext
-	 *           Context of the application
-	 */
-    public void setContext(Context AppContext){
-    	this.context = AppContext;
-    }
-
-    /**
-     * Method for getting context
-     * @return AppContext
-     *        Context of the application
-     */
-    public Context getContext(){
-    	return this.context;
-    }
-    
     /**
      * Instance of the RequestManager
      */
@@ -101,11 +81,9 @@
     	// first calls could each build a queue.
     	if (requestQueue == null) {
     		
-    		// Retrieve the HttpClient object from the ApiClient
-			HttpClient ha = ApiClient.getInstance().getHttpClient();
-    	
-        	requestQueue = Volley.
-				newRequestQueue(context, new HttpClientStack(ha));
+    		// The HTTP stack wraps the HttpClient shared with the ApiClient
+        	requestQueue = Volley.newRequestQueue(context,
+        			new HttpClientStack(ApiClient.getInstance().getHttpClient()));
         }    	
         return requestQueue;
     }
@@ -117,11 +95,9 @@
      */
     public ImageLoader getImageLoader() {
     	    	
-    	// Called for its side effect so requestQueue is non-null before the ImageLoader is built
-    	// on it.
-    	getRequestQueue();    	
+        // The queue comes from getRequestQueue so it is created on first use if needed.
         if (imageLoader == null) {
-            imageLoader = new ImageLoader(requestQueue,
+            imageLoader = new ImageLoader(getRequestQueue(),
                     new BitmapLruCache());
         }
         return this.imageLoader;
@@ -148,8 +124,7 @@
      *          Request to be added to the RequestQueue
      */
     public <T> void addRequest(Request<T> req) {
-        req.setTag(TAG);
-        getRequestQueue().add(req);
+        addRequest(req, TAG);
     }
  
     /**
@@ -197,4 +172,22 @@
 		return this.initialized;
 	}
 
+	/**
+	 * Method used for setting the Context for the RequestManager
+	 * @param AppContext
+	 *           Context of the application
+	 */
+    public void setContext(Context AppContext){
+    	this.context = AppContext;
+    }
+
+    /**
+     * Method for getting context
+     * @return AppContext
+     *        Context of the application
+     */
+    public Context getContext(){
+    	return this.context;
+    }
+
 }
